On the first privacy consent page, the tappable link in the intro sentence is misplaced. It starts on the character "读" just before the policy title and stops one character short, so the closing "》" is not part of the link. A user tapping the end of the title gets nothing, and tapping the verb before it opens the policy. The link should cover exactly "《Red Scarf隐私政策》", brackets included. It should also stay on the title if the sentence wording is changed later, instead of silently drifting or crashing.

The constructor builds a SpannableString from a literal intro sentence and attaches a ClickableSpan to it with the fixed offsets 50 and 65. The comment above that call already warns that any edit to the sentence means the offsets must be worked out again. The trouble is that they are wrong even for the current sentence.

I count the UTF-16 characters. "感谢您使用" is 0–4, "Red Scarf App" is 5–17 and "！" is 18. From there the clauses run up to "请务必审慎阅读", which ends with "阅" at 49 and "读" at 50. "《" is at 51, "Red Scarf" takes 52–60, "隐私政策" takes 61–64, and "》" is at 65. The range 50 to 65 with an exclusive end therefore covers "读《Red Scarf隐私政策". The verb is inside the link and the closing bracket is outside it. With LinkMovementMethod, a tap on "》" does nothing and a tap on "读" opens the privacy page.

I could just change the numbers to 51 and 66. That fixes today's text but keeps the fragility the comment complains about. The next change to the wording leaves the offsets pointing at the wrong characters again. If the sentence gets shorter than 65 characters, setSpan throws IndexOutOfBoundsException inside the constructor, and the consent dialog never appears. Since this dialog gates the whole app, that is a bad way to fail.

So I want the span position to come from the text itself. I will move the sentence into a constant and also keep the linked part, "《Red Scarf隐私政策》", as a constant. The range is then found with indexOf, and the end is the start plus the length of the link text. Both constants are private, so no other code depends on them. The sentence shown to the user stays character for character the same.

The lookup goes into a small static helper that returns the start and exclusive end, or null when the link text is not in the sentence. The constructor only attaches the span when a range comes back. If someone later rewords the title in one constant but not the other, the sentence still shows and only the link is missing. That is much better than a crash during startup. The helper is package-private and has no Android dependencies, so a plain unit test can exercise it without a device.

I leave the span flag as SPAN_EXCLUSIVE_INCLUSIVE. The SpannableString is never edited after creation, so the flag does not affect behaviour, and changing it is outside this fix. The ClickableSpan itself stays as it is. It still opens PrivacyActivity with title "隐私条款" and id 5L, like the tv_ys button. The updateDrawState override still hides the underline, and the highlight color and movement method setup are untouched. The old comment about the 50/65 offsets is no longer true, so I replace it with one that explains how the range is found.

For the current sentence, the new code gives a start of 51, because "《" is at 51. The link text is 15 characters long: "《", nine for "Red Scarf", four for "隐私政策" and "》". That makes the end 66, and the linked text is "《Red Scarf隐私政策》" exactly. The old values were 50 and 65, which linked "读《Red Scarf隐私政策". If the sentence were changed so it no longer contains the title, the old code would either link unrelated characters or throw once 65 passed the length. The new code leaves the sentence unlinked.

A test should call the helper with the real constants and check that it returns 51 and 66. It should also check that INTRO_TEXT.substring(51, 66) equals the link text. For a sentence that lacks the title, the helper should return null. A text where the link sits at the very end should give an end equal to the text length, which shows the exclusive end is handled right.

@@ -36,6 +36,16 @@
      */
     private final Activity context;
 
+    /**
+     * Intro sentence on the first page; the policy title inside it is made tappable.
+     */
+    private static final String INTRO_TEXT = "感谢您使用Red Scarf App！为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《Red Scarf隐私政策》，来帮助您了解我们为您提供的服务，及处理您的个人信息的情况。";
+
+    /**
+     * The part of INTRO_TEXT that opens the privacy page, both brackets included.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《Red Scarf隐私政策》";
+
     public YfqxyDialog(Activity context) {
         super(context, R.style.CustomProgressDialog);
         setContentView(R.layout.fragment_xy_one);
@@ -51,7 +61,7 @@
         TextView text5 = findViewById(R.id.text5);
 
         //添加超链接
-        SpannableString span = new SpannableString("感谢您使用Red Scarf App！为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《Red Scarf隐私政策》，来帮助您了解我们为您提供的服务，及处理您的个人信息的情况。");
+        SpannableString span = new SpannableString(INTRO_TEXT);
         // Opens the privacy page with the same title and id extras as the tv_ys button.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -64,9 +74,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers character indexes 50 (inclusive) to 65 (exclusive) of the sentence
-        // above, so any edit to that sentence means these offsets must be worked out again.
-        span.setSpan(clickableSpan, 50, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span is placed by looking up the policy title in the sentence, so it covers the
+        // whole title including both brackets and follows it if the wording changes. If the
+        // title is no longer in the sentence, the text is shown without a link.
+        int[] linkRange = findLinkRange(INTRO_TEXT, PRIVACY_LINK_TEXT);
+        if (linkRange != null) {
+            span.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // A transparent highlight hides the tap highlight on the link; LinkMovementMethod routes
         // touches to the ClickableSpan, and without it the link does not respond.
         text1.setHighlightColor(Color.TRANSPARENT);
@@ -112,4 +126,16 @@
                 break;
         }
     }
+
+    /**
+     * Finds where {@code linkText} sits inside {@code text}. Returns {start, end} with the end
+     * exclusive, ready for setSpan, or null when the text does not contain the link.
+     */
+    static int[] findLinkRange(String text, String linkText) {
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + linkText.length()};
+    }
 }
